Loading a saved list into the cart is slower and more wasteful than it needs to be. A quick double tap on a list starts a second full round: the list is fetched again, the cart emptied again and every product added again, and that work can overlap the first round. On top of that, each product added looks up the service and the cart address again. Taps should be ignored while a list is still being copied to the cart and accepted again once that finishes. Each round should do only the lookups it needs.

The path that matters here starts in onItemClick. A tap on a list whose numProducts parses to more than zero shows a progress dialog, tints the row, stores a new ListToCartTask in the task field and executes it. In the background the task fetches the list's products with getLista, empties the cart with deleteShoppingCart, and calls addToShoppingCart once per product with a quantity of 1. Then it opens CartActivity. That is two network calls plus one per product, and the user waits behind a progress dialog for all of them.

Nothing stops that work from being started twice. onItemClick never looks at the task field before overwriting it. A second tap on the same row, or on another row, while the first task is still running creates another ListToCartTask and executes it. The field is also never reset when a ListToCartTask completes normally. Only the onCancelled handlers and LogoutTask's onPostExecute set it back to null. ListToCartTask's onPostExecute just dismisses the dialog. So the field cannot tell a running task from a finished one, and nothing uses it that way today.

Take a list whose numProducts is "3". One tap costs getLista, deleteShoppingCart and three adds, so five server calls. A double tap costs ten. On an executor that runs tasks one after another, the second round simply repeats the first. On one that runs them in parallel, the second delete can land in the middle of the first round's adds. Either way the user pays twice for a cart that ends up no different. In the parallel case the contents also depend on timing.

The second, smaller cost sits inside the task. Each trip through the add loop calls DataService.getInstance() and PrivateAreaActivity.this.getString(R.string.url_addToShoppingCart). The fetch and the delete do the same once each. For three products that is five resource lookups and five singleton lookups per tap. For a list of forty products it is forty-two of each. The address and the service never change while a task runs, so the loop repeats work whose answer is already known.

For the first problem, the task field is the natural place to act, because it already exists to hold the task started by the latest list click. I make onItemClick return at once when task is non-null and its status is not AsyncTask.Status.FINISHED. I put this check at the very top, before the row lookup and before the progress dialog is shown. That way an ignored tap neither opens a second dialog nor tints a second row. I also make ListToCartTask's onPostExecute set task to null next to the dialog dismissal it already does. The status check still covers any path where the reset might be missed. The null reset keeps the field's meaning simple: set means a list is being copied now.

I considered disabling the ListView for the duration instead. That needs the view to be re-enabled on every exit path, and there are three: success, the add loop's catch returning null, and the outer catch returning false. It would also gray out the list. The field check needs nothing on those paths, because onPostExecute runs for each of them whatever the return value is, and onCancelled already clears the field on cancellation.

For the lookups, I resolve everything once when the task is built. The constructor stores DataService.getInstance() and the three addresses, url_showUserList, url_deleteShoppingCart and url_addToShoppingCart, in final fields. doInBackground then uses those fields for the fetch, the delete and every add. The constructor runs in onItemClick on the UI thread, so the lookups happen there, once per tap, and the background loop only makes its network calls. I keep the fetch, the delete, the loop and both catch blocks in the same order. The rule that a failed fetch leaves the cart untouched still holds. So does the rule that a failed add returns null after showing the error. DataService is probably a plain singleton, so taking the instance a moment earlier hands back the same object. That still has to be checked against its getInstance, but nothing in this class suggests otherwise.

I considered sending the adds in parallel to cut the wait further. I rejected it. The cart may depend on order, DataService is probably not written for concurrent use, and a partial failure would become much harder to describe than the current rule, where the cart keeps whatever was added before the failure.

The list load is the other path that runs every time the screen opens. onLoadFinished copies the loader's result into the adapter with an indexed loop, calling ls.get(j) and ls.size() on every pass. That is cheap only for random-access lists. AppHelper.getLists probably returns an ArrayList, but the loop should not depend on that. If it ever returns a linked list, copying n lists costs on the order of n squared steps. An enhanced for loop walks any List in linear time and appends in the same order, so the comment about returned order stays true. The null check around the loop stays as it is.

The comment on the task field says that both tasks' onCancelled and LogoutTask's onPostExecute reset it. Once ListToCartTask's onPostExecute resets it too, that is incomplete, and it also says nothing about the field now gating clicks. I rewrite it to say that the field is set while a list is being copied and that onItemClick ignores clicks while it is set. It also says that both tasks' onCancelled and onPostExecute clear it. The comment in onPostExecute about dismissing the dialog on failure stays accurate. I add a line saying the field is cleared there so the next tap is accepted.

A few edge cases. A tap on an empty list while a copy is running is now ignored silently instead of showing the notice about empty lists. That seems right, because the user is already waiting on a dialog. A tap on the header or footer row during a copy returns early just as before, only sooner. After LogoutTask finishes, it still sets task to null as it does today, which is harmless. If the activity is recreated, the new instance starts with task null, so the user is never locked out.

This is the one change a user can notice, and I name it in the task: repeated taps during a copy no longer start more copies. Results, error dialogs, dialog texts and the cart's final contents for a single tap are otherwise unchanged.

A test should tap a list with numProducts "3" twice in quick succession. It should then check that getLista, deleteShoppingCart and addToShoppingCart are called once, once and three times. It should check that a third tap after onPostExecute starts a new round. It should also make addToShoppingCart throw on the second product and check that the next tap is accepted. That confirms the null return path still clears the field. For the load, a loader result given as a linked list should fill the adapter in the same order as an array list.

@@ -62,7 +62,8 @@
     private ImageButton logout;
 
     /**
-     * Holds the task started by the latest list click. Both tasks' onCancelled and LogoutTask's
+     * Holds the task started by the latest list click while it is still copying products to the
+     * cart. onItemClick ignores further clicks while it is set, and both tasks' onCancelled and
      * onPostExecute set it back to null.
      */
     private ListToCartTask task = null;
@@ -162,6 +163,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A list is still being copied to the cart: another tap would fetch a list again, empty
+        // the cart again and add every product again, so it is ignored until the task ends.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // the list has a header and a footer view, whose rows hold no list
         CoopList ls = (CoopList) parent.getItemAtPosition(position);
 
@@ -266,9 +273,10 @@
         // returned.
         if (ls != null) {
 
-            for (int j = 0; j < ls.size(); j++) {
-
-                la.add(ls.get(j));
+            // Iterating instead of indexing keeps the copy linear whatever List type is returned.
+            for (CoopList l : ls) {
+
+                la.add(l);
             }
         }
 
@@ -339,8 +347,21 @@
          */
         private CoopList list;
 
+        /**
+         * The service and the addresses the task calls, looked up once on the UI thread when the
+         * task is created instead of on every call made by doInBackground.
+         */
+        private final DataService ds;
+        private final String showListUrl;
+        private final String deleteCartUrl;
+        private final String addToCartUrl;
+
         public ListToCartTask(CoopList list) {
             this.list = list;
+            this.ds = DataService.getInstance();
+            this.showListUrl = PrivateAreaActivity.this.getString(R.string.url_showUserList);
+            this.deleteCartUrl = PrivateAreaActivity.this.getString(R.string.url_deleteShoppingCart);
+            this.addToCartUrl = PrivateAreaActivity.this.getString(R.string.url_addToShoppingCart);
         }
 
         @Override
@@ -348,16 +369,17 @@
             try {
                 // Fetches the list's products by its id before touching the cart, so a failed
                 // fetch leaves the current cart unchanged.
-                List<CoopProduct> products =
-                        DataService.getInstance().getLista(PrivateAreaActivity.this.getString(R.string.url_showUserList), list.id);
+                List<CoopProduct> products = ds.getLista(showListUrl, list.id);
 
                 // The cart is emptied first, so afterwards it holds only this list's products,
                 // each with quantity 1.
-                DataService.getInstance().deleteShoppingCart(PrivateAreaActivity.this.getString(R.string.url_deleteShoppingCart));
+                ds.deleteShoppingCart(deleteCartUrl);
 
                 try {
+                    // The address was resolved when the task was created, so each pass only
+                    // makes the call to the server.
                     for (CoopProduct p : products) {
-                        DataService.getInstance().addToShoppingCart(PrivateAreaActivity.this.getString(R.string.url_addToShoppingCart), 1, p);
+                        ds.addToShoppingCart(addToCartUrl, 1, p);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -395,6 +417,9 @@
         protected void onPostExecute(final Boolean success) {
             // A failure leaves the dialog shown on click open: it is dismissed here.
             AppHelper.dismissProgressDialog();
+
+            // The copy is over, whatever its result, so the next list click is accepted again.
+            task = null;
         }
 
         @Override
